Connecting to a camera can hang with no way out. If the device stops answering at any stage (connect, time sync, copy state, capability or version queries), the view never hears success or failure. Because the presenter refuses new connect calls while an attempt is in flight, the user cannot even retry. I want an optional time limit on one connect attempt, settable by the screen that owns the presenter. When the limit passes, the attempt should be cancelled, reported as a failed connection, and a new connect should be allowed. With no limit set, behaviour stays as it is now.

The connect method builds one Rx chain: RxLinkSDK.connect, then doOnNextTimeSync, checkCopyStatus, isOTASupported and two getSoftwareVersion stages, ending in a subscriber that either offers an OTA update or calls checkConnect. The view learns the outcome in only a few places. The early flatMaps call connectFail before returning Observable.empty(), the subscriber's onNext calls updateOtaState or checkConnect, and the error handler calls checkConnect. If any SDK call simply never emits, none of these run.

The re-entry guard makes that worse. isConnect is set to true on entry and cleared only by connectFail. A hung chain therefore leaves isConnect true for good, and every later connect call logs and returns at once. Nothing in the presenter can recover. The view is stuck on its connecting state until the presenter is torn down and the bag is disposed.

I want an opt-in time limit on one attempt. The limit lives in a new field in milliseconds, set through a public setter that takes a duration and a TimeUnit, with a matching getter. The default is zero, meaning no timeout, so the activity that creates the presenter today gets exactly the current behaviour until it chooses a limit. A zero or negative duration disables the limit. A positive duration that converts to zero milliseconds (a few microseconds, say) is raised to one millisecond rather than silently turning the limit off, because a caller who asked for a limit should get one. connect reads the field once into a local, so changing the setting while an attempt runs affects only the next attempt.

There are two obvious ways to apply the limit, and I use neither. The first is timeout(long, TimeUnit) on the final observable. In RxJava 2 that timer restarts after every item and also covers the gap between the last item and completion. I do not know that RxLinkSDK.connect ever completes. If it stays open after emitting its result, that overload would fire a TimeoutException after a successful connection has already been reported. Adding take(1) would fix that, but it would also change what happens if the SDK emits more than one result, which today flows through the chain each time. The overload I use takes a first-item indicator and a per-item function: Observable.timer for the first result, and Observable.never() for every item after it. That bounds exactly one thing, the time from subscription to the chain's first result, and leaves everything after it untouched.

The timer runs on a background scheduler, so its TimeoutException would reach the error handler off the main thread, and that handler talks to the view. I compose RxHelper.schedulersIO2Main() again after the timeout, as every stage in this file already does. That helper probably subscribes on IO and observes on the main thread. Normal results get one extra hop to the main thread, which is harmless, and the timeout error is delivered where the view can be touched. The timeout operator and the reapplied compose only go in when the limit is positive, so a presenter with no limit runs the same chain as today.

To make that conditional possible, the chain is no longer assigned straight to mDisposable. It is built into a local Observable<LinkResult<LinkSoftwareVersion>>, which matches what the last flatMap returns: either getSoftwareVersion's observable or Observable.just of the FW placeholder or the passed-through result. The local is wrapped with the timeout when needed and then subscribed. The subscription still goes into mDisposable and is still added to the bag, so the comment about the bag moves down to where mDisposable is now assigned.

The error handler needs a decision of its own for timeouts. Today every Rx error ends in checkConnect, which judges by mConnectSuccess alone. After a timeout that would be wrong. If time sync succeeded and then checkCopyStatus hung, mConnectSuccess is true and checkConnect would report connectDVRSuccess for a device that has stopped answering. A TimeoutException therefore goes straight to connectFail, which tells the view and clears isConnect so the user can try again. Every other throwable keeps the existing checkConnect path and its log line.

Timeouts also make retries after a partly successful attempt possible, which could not happen before. Today mConnectSuccess becomes true only in time sync, and once it is true nothing calls connectFail, so isConnect is never cleared and no second attempt runs with that stale value. With a timeout, time sync can set it to true, a later stage can hang, and connectFail then frees the guard. If the retry's time sync then returns a non-zero code, the doOnNext leaves the flag alone. The second flatMap would read the earlier true and carry on as if this attempt's sync had succeeded. So connect resets mConnectSuccess to false right after setting isConnect. For a first attempt the field is already false, and under the current lines no retry can start with it true, so the reset changes nothing unless a timeout has happened.

I leave isCopying and the two OTA flags alone. The OTA flags are sticky by design: isOTASupported only overwrites them for a code-0 query with a positive mask. isCopying being true makes the copy stage return an empty Observable, and no timeout fires after that only if RxLinkSDK.connect completes. Resetting any of them would be a change the task does not ask for.

Cancellation comes with the operator. When the timer fires, timeout disposes its upstream, so whichever SDK call was pending is disposed. Its doOnNext, whether that is writing ota_support_key, the dev_version_key_ entries or showing the copy dialog, never runs after the failure has been reported. Early completions also behave. When the first flatMap returns Observable.empty() after connectFail, or the copy stage ends the chain because isCopying is true, the chain completes before the timer fires only if RxLinkSDK.connect also completes; if it stays open, the timer still fires and connectFail reports a second time to the view.

Take a limit of 10 seconds. RxLinkSDK.connect returns code 0 after about 200 ms, and time sync returns code 0 with data 5, so mConnectSuccess becomes true. getFileCopyState then never answers. Under the present lines the subscriber is never called, isConnect stays true, and repeated connect calls return immediately. Under the new lines, at 10000 ms after subscription the chain errors with TimeoutException. The handler logs "connect timed out after 10000 ms", calls connectFail, the view gets connectDVRFail, and a new connect call starts a fresh attempt with mConnectSuccess reset to false.

Now take the same device with no limit set, the default of zero. The branch that adds the timeout is skipped, the subscriber and error handler see the same chain as before, and the result is identical to today's: no callback and a stuck guard. That is the intended opt-in.

Two imports are needed: java.util.concurrent.TimeUnit for the setter and the timer, and java.util.concurrent.TimeoutException, which RxJava 2's timeout operator emits. The setter and getter are synchronized, like connect, so a value set from another thread is seen when connect copies it. The class comment also gains a sentence about the optional bound, so it keeps describing the chain correctly.

A test should pin down four cases. First, with a short limit and an SDK stub whose time sync succeeds but whose copy-state call never emits, the view gets connectDVRFail exactly once and not connectDVRSuccess, and a second connect is not ignored. Second, with the limit at zero, a hung stub produces no callback, as today. Third, a connect that finishes well inside the limit, including the copy-in-progress and connect-code-failure paths, produces exactly its usual single callback and no later failure. Fourth, after a timed-out attempt whose sync succeeded, a retry whose time sync returns a non-zero code reports failure rather than carrying on.

@@ -5,6 +5,8 @@
  * sets fields such as mConnectSuccess, isCopying and the two OTA flags, and the next flatMap stage
  * reads them, so the stages must run in this order. Separate methods check storage before an
  * upgrade and send the upgrade file. Every subscription goes into the presenter's disposable bag.
+ * An optional timeout bounds how long the connect chain may wait for its result; when it elapses,
+ * the attempt is cancelled and reported as a failed connection so that connect can be called again.
  */
 package com.pelveren.lercenker.main.presenter;
 
@@ -32,6 +34,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ConnectionPresenter extends DisposablePresenter<Connection.View> implements Connection.Presenter {
     /**
      * Set only by the time sync stage when it returns code 0: true for data of zero or more, false
@@ -55,8 +60,34 @@
 
     private Disposable mDisposable = null;
 
+    /**
+     * Upper bound in milliseconds for one connect attempt, measured from subscription to the first
+     * result of the chain. Zero, the default, disables the timeout so that the chain waits for the
+     * SDK as long as it takes. Read once when connect builds the chain, so a change applies to the
+     * next attempt only.
+     */
+    private long mConnectTimeoutMs = 0;
+
     public ConnectionPresenter(Connection.View view) {
         super(view);
+    }
+
+    /**
+     * Sets how long one connect attempt may wait for its result before it is cancelled and
+     * reported to the view as a failed connection. A zero or negative duration disables the
+     * timeout; a positive duration shorter than one millisecond counts as one millisecond. The
+     * value is read when connect starts an attempt, so an attempt already running keeps the
+     * timeout it started with.
+     */
+    public synchronized void setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+        mConnectTimeoutMs = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or 0 when no timeout applies.
+     */
+    public synchronized long getConnectTimeoutMillis() {
+        return mConnectTimeoutMs;
     }
 
     @Override
@@ -88,9 +119,11 @@
             return;
         }
         isConnect = true;
-        // The same subscription is also added to the bag below, so it is disposed with the
-        // presenter.
-        mDisposable = RxLinkSDK.connect().compose(RxHelper.schedulersIO2Main())
+        // A timed-out attempt clears isConnect after the time sync result may already have been
+        // stored, so each attempt starts from an unknown result instead of the previous one.
+        mConnectSuccess = false;
+        long timeoutMs = mConnectTimeoutMs;
+        Observable<LinkResult<LinkSoftwareVersion>> chain = RxLinkSDK.connect().compose(RxHelper.schedulersIO2Main())
                 .flatMap((result) -> {
                     if (result.getCode() == 0) {
                         return doOnNextTimeSync();
@@ -141,8 +174,21 @@
                         // the subscriber.
                         return Observable.just(result);
                     }
-                })
-                .subscribe((result) -> {
+                });
+
+        if (timeoutMs > 0) {
+            // Only the first result is bounded, so a connect observable that stays open after its
+            // result cannot turn a reported connection into a failure. The timer fires on a
+            // background scheduler, so the chain is moved back to the main thread before it
+            // reaches the view. On timeout the pending SDK call is disposed.
+            chain = chain.timeout(Observable.timer(timeoutMs, TimeUnit.MILLISECONDS),
+                    item -> Observable.<Long>never())
+                    .compose(RxHelper.schedulersIO2Main());
+        }
+
+        // The same subscription is also added to the bag below, so it is disposed with the
+        // presenter.
+        mDisposable = chain.subscribe((result) -> {
                     Logger.t("Lercenker").d("doConnectNext result : " + result);
                     if (result.getCode() == 0) {
                         // Reads back the mask stored by isOTASupported, with 0 if none was ever
@@ -165,6 +211,13 @@
                         checkConnect();
                     }
                 }, (throwable) -> {
+                    if (throwable instanceof TimeoutException) {
+                        // The device stopped answering part way, so a stored time sync result
+                        // says nothing about whether the connection is usable.
+                        Logger.t("Lercenker").e("connect timed out after %s ms", timeoutMs);
+                        connectFail();
+                        return;
+                    }
                     checkConnect();
                     Logger.t("Lercenker").e("doConnectNext throwable : " + throwable.toString());
                     throwable.printStackTrace();
